The paste check in the selection menu fetches the clipboard service twice in a row, repeating the same context lookup, null check and cast. This makes the menu-building loop hard to read. The plain-text clipboard test should be done once, with one clipboard lookup, in a single place.

When onCreateActionMode reaches the PASTE entry, it reads EditorHelpersKt.appContext, throws if it is null, asks for the ClipboardManager and checks hasPrimaryClip. If that passes, it repeats the first three steps to get a second ClipboardManager, and only then reads getPrimaryClipDescription and tests for "text/plain". The second lookup gains nothing. It returns the same system service and repeats the same exception text. Most of the switch is this repeated code, and the real question, whether the clipboard holds plain text, is easy to miss.

I could just delete the second lookup in place. The loop would still contain the context handling, though, and the question would stay spread over two continue branches. Moving it into a private static helper that answers true or false leaves the PASTE case with one readable condition and one continue. The helper does one context lookup, one service fetch, then checks the primary clip and its description. It is static because it uses no instance state. The selection-rect and action-mapping code does not change.

The outcomes match the present code. If there is no primary clip, the helper returns false before touching the description, just as the first continue does now. If the description is null, or does not include text/plain, it returns false, which matches the second continue. If appContext is null, the same RuntimeException with the same message is still thrown, and at the same point, the start of the PASTE handling. The one small difference is that appContext is read once instead of twice, so a context cleared between the two reads can no longer trigger the exception late. That case is not a real one. The existing comment that explains the two continues goes away with the code it describes. The helper's doc comment states the same rule.

Two examples: a clipboard holding a text/plain clip adds the paste item before and after, because the helper returns true and the switch breaks to menu.add. An empty clipboard skips the item in both versions. A test should cover these two cases and a clip whose description lacks text/plain, and check that only the cut, copy and select-all ids appear in the last two.

@@ -58,28 +58,7 @@
             switch (it) {
                 case PASTE: {
                     // Paste is offered only when the clipboard holds plain text.
-                    Context context = EditorHelpersKt.appContext;
-                    if (context == null) {
-                        throw new RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.");
-                    }
-                    Object service = context.getSystemService(ClipboardManager.class);
-                    Intrinsics.checkNotNullExpressionValue(service, "ApplicationContextHolder\u2026class.java,\n            )");
-                    ClipboardManager clipboardManager = (ClipboardManager) service;
-                    // The item needs both a primary clip and a text/plain description; if either
-                    // check fails, continue skips the item.
-                    if (!clipboardManager.hasPrimaryClip()) {
-                        continue;
-                    }
-
-                    context = EditorHelpersKt.appContext;
-                    if (context == null) {
-                        throw new RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.");
-                    }
-                    service = context.getSystemService(ClipboardManager.class);
-                    Intrinsics.checkNotNullExpressionValue(service, "ApplicationContextHolder\u2026class.java,\n            )");
-                    clipboardManager = (ClipboardManager) service;
-                    ClipDescription description = clipboardManager.getPrimaryClipDescription();
-                    if (description == null || !description.hasMimeType("text/plain")) {
+                    if (!clipboardHasPlainText()) {
                         continue;
                     }
                     break;
@@ -151,4 +130,22 @@
         outRect.right = (int)it.right;
         outRect.bottom = (int)it.bottom;
     }
+
+    /**
+     * True when the clipboard has a primary clip whose description includes text/plain.
+     */
+    private static boolean clipboardHasPlainText() {
+        Context context = EditorHelpersKt.appContext;
+        if (context == null) {
+            throw new RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.");
+        }
+        Object service = context.getSystemService(ClipboardManager.class);
+        Intrinsics.checkNotNullExpressionValue(service, "ApplicationContextHolder\u2026class.java,\n            )");
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        if (!clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/plain");
+    }
 }
